Adding a product whose quantity would take the department over its cap is refused outright, even when some of the units would still fit. Callers should be able to opt in to a partial result: as many units as the cap allows are saved, and the passed-in model shows how many were accepted. With no room left it stays an error. Callers that do not opt in see no difference.

The cap check has only two outcomes today. It sums `quantity` over `sameDepartmentCartProducts` into `cartCount`, adds the incoming quantity, and returns `createError(cartProductModel)` as soon as the sum is greater than `maxAllowQuantityPerOrder()`. A customer who asks for 3 units when 2 would fit therefore gets the same answer as one who asks when nothing fits. The error model does not say how much room there was, so a screen cannot easily offer the smaller amount.

I want the reduction to happen here, because this is where both the stored count and the cap are known. A caller could retry with smaller quantities until one passes, but that repeats the whole check for each attempt and spreads the department rule outside this class. Putting the remaining amount on the error model would still need a second call, and the cart might have changed in between. Reducing for everyone would silently change what existing callers get, so it has to be a choice in `Params`, off by default and placed last. The product detail view model passes the model first and `isUpdate` by name, so its call still compiles and still gets the refusal.

Take a cap of 5 with 3 units stored. Adding 3 gives 6, which is over 5, so the present lines return the error. With `allowPartialQuantity` set, `remainingQuantity` is 2, the incoming `quantity` becomes 2, and the code goes on to the matching step. Adding 2 gives exactly 5, never enters the branch, and is treated alike with or without the option. With 5 units stored, adding 1 leaves a remainder of 0, and the error comes back even when the option is on. The same holds for a negative remainder, which is possible if the cap has been lowered since the cart was filled. That is why the test is `<= 0` and not `== 0`.

The caller also has to learn how much was accepted. On an add that matches a stored row, that row takes the extra quantity, so its total does not answer the question. The incoming model does, because the reduction is written to it, and the comment on the new parameter says so. An inactive row is not counted towards the cap but can still match, so a merge with one can end above the cap. Quantities that fit today already behave that way, and I leave it alone. The header comment promises an error whenever the cap would be exceeded, so it needs the exception too. I assume `maxAllowQuantityPerOrder()` returns an `Int` like `quantity`; that still has to be checked.

Tests should pin down the 3 stored plus 3 requested case with the option off and on, the exact fit, and the full department. In the error cases they should also check that the incoming `quantity` keeps its requested value.

@@ -2,7 +2,8 @@
  * Adds a product to the cart or updates an existing cart line, but only if the department's
  * quantity cap is respected. All checks and merging run in loadFromDb against the stored cart
  * rows. On success, the saved model is returned. If the cap would be exceeded, nothing is written
- * and the incoming model comes back marked as an error.
+ * and the incoming model comes back marked as an error, unless the caller accepts a partial
+ * quantity and some units still fit: then the quantity is lowered to what fits and saved.
  */
 package com.taltelin.mobile.orderAhead.provider.domain.interactor
 
@@ -35,11 +36,20 @@
         }
 
         // Only active products in the same department count; with a cap of 5 and 3 units stored,
-        // adding 3 gives 6 > 5 and fails, while adding 2 gives exactly 5 and passes.
+        // adding 3 gives 6 > 5 and exceeds the cap, while adding 2 gives exactly 5 and passes.
         val cartCount = sameDepartmentCartProducts.sumBy { it.quantity }
+        val maxQuantity = cartProductModel.product.maxAllowQuantityPerOrder()
 
-        if (cartCount + cartProductModel.quantity > cartProductModel.product.maxAllowQuantityPerOrder())
-            return createError(cartProductModel)
+        if (cartCount + cartProductModel.quantity > maxQuantity) {
+            // Can be negative if the cap was lowered after the cart was filled.
+            val remainingQuantity = maxQuantity - cartCount
+
+            if (!params.allowPartialQuantity || remainingQuantity <= 0)
+                return createError(cartProductModel)
+
+            // In the example above, adding 3 is lowered to the 2 units that still fit.
+            cartProductModel.quantity = remainingQuantity
+        }
 
         // The match searches every returned row, inactive or from any department; on add, the
         // stored row takes the extra quantity and is saved, and on update, the edited model
@@ -67,5 +77,11 @@
 
     override fun shouldFetch() = false
 
-    class Params(val cartProductModel: CartProductModel, var isUpdate: Boolean = false)
+    class Params(
+        val cartProductModel: CartProductModel,
+        var isUpdate: Boolean = false,
+        // Saves as many units as the cap still allows instead of failing. On an add, the quantity
+        // of cartProductModel afterwards is the number of units that were accepted.
+        val allowPartialQuantity: Boolean = false
+    )
 }
